The hero tests pin each rule from one side only. The damage test's fixed attack of 30 checks either the "attack less defence" case or the "at least 1" floor, depending on the hero's starting defence, never both. The wall test drags the hero rightward only, so a wall that blocks only from the left would pass. The weapon test never equips a second weapon, and the record test checks only a few named fields. I want each rule covered from both sides, with the setup shared between tests rather than copied.

The damage test puts the hero at (200, 300) and a monster at (225, 300), fixes the monster's attack at 30 and steps it until the hero's HP first changes. It then expects a loss of Math.max(1, 30 - hero.getValue(Model.VALUE_DEF)). That formula has two branches, and which one runs depends on the hero's defence after world.initWorld(). With a defence of 12 the subtraction runs and the hero loses 18. The floor never runs. With a defence of 40 the floor runs and the hero loses 1, so the subtraction is never checked. Whatever the loaded data gives, one branch of the damage rule goes untested.

I want the attack to follow the defence, so that each branch gets its own test. If the attack is the defence plus 25, the expected loss is exactly 25 for any defence: 37 against 12 and 65 against 40, both losing 25. If the attack equals the defence, the rule without its floor would give 0, so the floor must give exactly 1. A defence of 0 is a corner case, because an attack of 0 could be refused by the monster's own attack code. So I use Math.max(1, def). That gives an attack of 1 against 0 defence, and the loss is still 1. The old test with 30 stays as it is, since its assertion is still a true statement of the rule.

Three tests now run the same steps: stand the hero, add it to the world, add monster 1001, 101 beside it, fix the attack and run the stepping loop. I move these into two helpers. One returns the monster standing beside the hero. The other fixes the attack and returns the HP lost to the first hit. The loop keeps its 60-step bound and stops at the first HP change.

Returning hp - hero.mHP and comparing it with the expected loss is the same check as the old hp - expected == hero.mHP. If no hit lands, the helper returns 0. Every expected value is at least 1, so a silent monster still fails the test. The 25-loss case assumes the hero starts with more than 25 HP, which a starting hero probably has. Otherwise a clamp at zero would show a smaller loss.

The wall test fills the guide map with open ground and one wall column at column 8, then drags the hero rightward from x 200 toward wallLeft + 200. It checks that the hero moved and that its right edge stayed at or before wallLeft. Nothing covers the opposite direction. A collision check that only tests the leading right edge, or only tiles to the right of the hero, would pass this test and still let the hero walk into the wall from the other side. The mirror test starts the hero right of the column and drags it left. It then asserts that the hero moved left and that its left edge, mPosition.x - mSize.x * 0.5f, stayed at or beyond the wall's right edge, 9 * getTileWidth().

With 32-pixel tiles the wall's right edge is 288. I start the hero at 288 + 56 = 344, the same 56 pixels from the wall that the rightward test uses (256 - 200). The target is 288 - 200 = 88. If the hero's left edge ever went below 288, the new test would fail. The map must have more than 10 columns for x 344 to lie on open ground. The guide map is probably wider than that, but the test's own first assertion would show it if not.

The tile scan, the map fill and the thirty-step drag loop are needed by both wall tests. I move them into two helpers. One builds the map with a given wall column and returns the TileMap. The other places the hero, sets STATE_TOUCH and mTouchedMovePosition, registers the hero with ModelTouchMgr, runs the steps and clears the manager. The rightward test keeps its numbers, 200 and wallLeft + 200, and its two assertions unchanged.

I considered putting both directions inside the existing wall test. Separate tests report which side failed, and each one starts from the fresh world that setUp builds. That matters because the drag moves the hero and leaves it in STATE_TOUCH.

The weapon test equips a single weapon with STR +7 after setting mEquip.mWeapon to null. It never equips a second weapon while one is already held. A slot that added the new weapon's power on top of the old one would still pass. The new test equips a +7 weapon and then a +3 weapon, and expects strength to be the baseline plus 3, not plus 10. I don't assert that mEquip.mWeapon is the same object I passed in, because equipItem may copy or wrap the item, and that is not the rule under test.

Both weapon tests build a weapon the same way. They create an item from the hero's current weapon ID, put the strength power in slot 1 and zero slot 2's type so only slot 1 counts. That construction becomes a helper that takes the strength value. The comment about slot 2 moves into the helper with the code it explains. The comment about clearing the old weapon before reading the baseline stays in the first test, beside the line it describes.

The record test compares the job, strength, SP, HP, weapon ID and one armour attach ID. Any field outside that list could be written and never read back, and the test would still pass, because the used == record.size() check only counts fields and does not compare them. A stronger check that needs no list of fields is to load the record into a new Model, write the loaded model out again, and expect the two string lists to be equal. Every field then has to read back to the value it was written with.

Both record tests start by changing strength, SP, the armour attach ID and HP, then write the record. That becomes a helper that returns the record and still asserts that modelToArray succeeds. The existing test keeps every assertion it has.

One risk is a field that is legitimately regenerated on load and would make the two records differ. I don't expect that from a record that updateByArray consumes completely. If such a field exists, the failure would point straight at it, which is worth knowing anyway.

No check is removed or loosened. The old damage assertion, the rightward wall assertions, the weapon +7 check and the record field checks all stay. The new cases are the subtraction branch, the floor branch, the leftward wall, the weapon swap and the full-record round trip. All of them use only calls the file already makes, so no new imports are needed.

@@ -68,30 +68,69 @@
 		model.changeAni(1);
 	}
 
-	@Test
-	public void monsterInRangeHurtsHeroByTheDamageRule()
+	/** Stands the hero at (200, 300) and monster 1001, 101 beside it at (225, 300), within reach. */
+	Model monsterBesideHero()
 	{
 		stand(hero, 200, 300);
 		world.addModel(hero);
 		Model monster = world.addMonster(1001, 101, new CGPoint(225, 300));
 		stand(monster, 225, 300);
-		// Equal minimum and maximum attack make the hit size fixed, so the expected HP is exact.
-		monster.mMinAttPower = 30;
-		monster.mMaxAttPower = 30;
+		return monster;
+	}
+
+	/**
+	 * Fixes the monster's attack at the given value and steps it until its first hit lands.
+	 * Returns the HP the hero lost, which is 0 if no hit landed in three simulated seconds.
+	 */
+	int hpLostToOneHit(Model monster, int attack)
+	{
+		// Equal minimum and maximum attack make the hit size fixed, so the loss is exact.
+		monster.mMinAttPower = attack;
+		monster.mMaxAttPower = attack;
 		int hp = hero.mHP;
 
 		// At most 60 steps of 0.05 give three simulated seconds for the monster to attack. The
-		// loop stops at the first HP change, so only one hit is measured. For example, with a
-		// defence of 12 the hero loses 18, and with a defence of 40 only 1.
+		// loop stops at the first HP change, so only one hit is measured.
 		for (int i = 0; i < 60 && hero.mHP == hp; i++)
 		{
 			monster.modelAI();
 			monster.update(0.05f);
 			AttObjMgr.getInstance().update(0.05f);
 		}
+		return hp - hero.mHP;
+	}
+
+	@Test
+	public void monsterInRangeHurtsHeroByTheDamageRule()
+	{
+		Model monster = monsterBesideHero();
+		// For example, with a defence of 12 the hero loses 18, and with a defence of 40 only 1.
+		int lost = hpLostToOneHit(monster, 30);
 
 		// attack 30 less the hero's defence, at least 1
-		assertEquals(hp - Math.max(1, 30 - hero.getValue(Model.VALUE_DEF)), hero.mHP);
+		assertEquals(Math.max(1, 30 - hero.getValue(Model.VALUE_DEF)), lost);
+	}
+
+	@Test
+	public void attackAboveDefenceCostsTheDifference()
+	{
+		Model monster = monsterBesideHero();
+		// The attack is set from the hero's own defence, so the subtraction branch runs whatever
+		// defence the hero starts with: 37 against 12 and 65 against 40 both cost 25.
+		int lost = hpLostToOneHit(monster, hero.getValue(Model.VALUE_DEF) + 25);
+
+		assertEquals(25, lost);
+	}
+
+	@Test
+	public void attackNotAboveDefenceStillCostsOne()
+	{
+		Model monster = monsterBesideHero();
+		// An attack equal to the defence would do 0 without the floor; the rule keeps it at 1. A
+		// defence of 0 gets an attack of 1, which also costs 1.
+		int lost = hpLostToOneHit(monster, Math.max(1, hero.getValue(Model.VALUE_DEF)));
+
+		assertEquals(1, lost);
 	}
 
 	@Test
@@ -113,12 +152,7 @@
 	@Test
 	public void weaponRaisesValueByItsPower()
 	{
-		Item weapon = ItemDataMgr.getInstance().createItem(hero.mEquip.mWeapon.mID);
-		weapon.mPowerType1 = Model.POWER_STR;
-		weapon.mPowerValue1 = 7;
-		// Power type 0 on the second slot keeps that slot from adding anything, so the strength
-		// rise comes only from the first slot.
-		weapon.mPowerType2 = 0;
+		Item weapon = strengthWeapon(7);
 		// The old weapon is removed before the baseline is read, so the difference is exactly the
 		// new weapon's 7.
 		hero.mEquip.mWeapon = null;
@@ -131,14 +165,39 @@
 	}
 
 	@Test
+	public void secondWeaponReplacesTheFirstPower()
+	{
+		Item first = strengthWeapon(7);
+		Item second = strengthWeapon(3);
+		// The old weapon is removed before the baseline is read, so only the new weapons count.
+		hero.mEquip.mWeapon = null;
+		int str = hero.getValue(Model.VALUE_STR);
+
+		world.mBag.addItem(first);
+		hero.equipItem(first);
+		world.mBag.addItem(second);
+		hero.equipItem(second);
+
+		// Only the weapon in hand counts: 3, not 7 + 3.
+		assertEquals(str + 3, hero.getValue(Model.VALUE_STR));
+	}
+
+	/** Creates a weapon like the hero's whose only power is the given strength. */
+	Item strengthWeapon(int value)
+	{
+		Item weapon = ItemDataMgr.getInstance().createItem(hero.mEquip.mWeapon.mID);
+		weapon.mPowerType1 = Model.POWER_STR;
+		weapon.mPowerValue1 = value;
+		// Power type 0 on the second slot keeps that slot from adding anything, so the strength
+		// rise comes only from the first slot.
+		weapon.mPowerType2 = 0;
+		return weapon;
+	}
+
+	@Test
 	public void playerRecordReadsBack()
 	{
-		hero.mStr += 3;
-		hero.mSP = 5;
-		hero.mEquip.mArmor.mAttachItemID1 = 501;
-		hero.mHP = 42;
-		ArrayList<String> record = new ArrayList<String>();
-		assertTrue(hero.modelToArray(record));
+		ArrayList<String> record = changedHeroRecord();
 
 		Model loaded = new Model();
 		loaded.init();
@@ -156,7 +215,67 @@
 	}
 
 	@Test
+	public void playerRecordIsStableOverTwoRoundTrips()
+	{
+		ArrayList<String> first = changedHeroRecord();
+
+		Model loaded = new Model();
+		loaded.init();
+		loaded.updateByArray(first.toArray(new String[0]), 0);
+		ArrayList<String> second = new ArrayList<String>();
+		assertTrue(loaded.modelToArray(second));
+
+		// Every field, not only those the other record test names, must read back as written.
+		assertEquals(first, second);
+	}
+
+	/** Moves some hero fields away from their start values and writes the hero's record. */
+	ArrayList<String> changedHeroRecord()
+	{
+		hero.mStr += 3;
+		hero.mSP = 5;
+		hero.mEquip.mArmor.mAttachItemID1 = 501;
+		hero.mHP = 42;
+		ArrayList<String> record = new ArrayList<String>();
+		assertTrue(hero.modelToArray(record));
+		return record;
+	}
+
+	@Test
 	public void heroDraggedOntoAWallStopsAtTheTile()
+	{
+		TileMap tiles = guideMapWithWallColumn(8);
+		// The wall's left edge in pixels; with 32-pixel tiles this is 256, and the drag target
+		// lies 200 pixels past it.
+		float wallLeft = 8 * tiles.getTileWidth();
+
+		dragHero(200, wallLeft + 200);
+
+		assertTrue(hero.mPosition.x > 200);
+		// The hero's right edge, its centre plus half its width, must stay on the open side of the
+		// wall.
+		assertTrue(hero.mPosition.x + hero.mSize.x * 0.5f <= wallLeft);
+	}
+
+	@Test
+	public void heroDraggedLeftOntoAWallStopsAtTheTile()
+	{
+		TileMap tiles = guideMapWithWallColumn(8);
+		// The wall's right edge in pixels; with 32-pixel tiles this is 288. The hero starts 56
+		// pixels right of it and the drag target lies 200 pixels past it on the other side.
+		float wallRight = 9 * tiles.getTileWidth();
+		float start = wallRight + 56;
+
+		dragHero(start, wallRight - 200);
+
+		assertTrue(hero.mPosition.x < start);
+		// The hero's left edge, its centre less half its width, must stay on the open side of the
+		// wall.
+		assertTrue(hero.mPosition.x - hero.mSize.x * 0.5f >= wallRight);
+	}
+
+	/** Fills the guide map with open ground and one wall column, and returns the map. */
+	TileMap guideMapWithWallColumn(int wallColumn)
 	{
 		world.initGuideMap();
 		TileMap tiles = world.getTileMap();
@@ -176,21 +295,22 @@
 				wall = i;
 			}
 		}
-		// open air with one wall column at column 8
 		for (int column = 0; column < tiles.getMaxColumn(); column++)
 		{
 			for (int line = 0; line < tiles.getMaxLine(); line++)
 			{
-				tiles.setTile(column, line, column == 8 ? wall : air);
+				tiles.setTile(column, line, column == wallColumn ? wall : air);
 			}
 		}
-		// The wall's left edge in pixels; with 32-pixel tiles this is 256, and the drag target
-		// lies 200 pixels past it.
-		float wallLeft = 8 * tiles.getTileWidth();
-
-		hero.setPosition(200, 300);
+		return tiles;
+	}
+
+	/** Places the hero at (fromX, 300) and drags it toward (targetX, 300). */
+	void dragHero(float fromX, float targetX)
+	{
+		hero.setPosition(fromX, 300);
 		hero.changeState(Model.STATE_TOUCH);
-		hero.mTouchedMovePosition = new CGPoint(wallLeft + 200, 300);
+		hero.mTouchedMovePosition = new CGPoint(targetX, 300);
 		ModelTouchMgr touch = ModelTouchMgr.getInstatce();
 		touch.addObjectWith(0, hero);
 		// Thirty steps of 0.05 seconds. The touch manager moves the hero toward the target, then
@@ -201,10 +321,5 @@
 			hero.update(0.05f);
 		}
 		touch.clearAllObject();
-
-		assertTrue(hero.mPosition.x > 200);
-		// The hero's right edge, its centre plus half its width, must stay on the open side of the
-		// wall.
-		assertTrue(hero.mPosition.x + hero.mSize.x * 0.5f <= wallLeft);
 	}
 }
